A calendar view that wants to know whether an appointment falls inside a given time range has to fetch the display dates and compare them itself, and boundaries and zero-length entries are easy to get wrong. Let the appointment wrapper answer that question directly and consistently.

Today the wrapper hands out the display end date straight from the native appointment, and its display start date is available in the same way, but nothing relates the two to a period of time. Anyone drawing a day or checking for a clash has to write the comparison by hand. The obvious version, start before the range end and end after the range start, silently drops an appointment whose start and end coincide with the start of the range. I want that rule to live once, next to the dates it depends on.

I add a public `overlaps(Date from, Date to)` that reads both display dates and treats the range as including `from` and excluding `to`. I use the display pair rather than mixing in the value that `setEndDate` changes, because a view compares what it shows, and both ends should come from the same source. Returning a boolean also avoids interpreting any duration value, whose unit these lines do not state.

Take an appointment shown from 10:00 to 11:00. At present a caller only gets those two dates back. With the new method, a range of 10:30 to 10:45 gives true, while 11:00 to 12:00 gives false because the end is not after 11:00. For a zero-length entry at 10:00, the range 10:00 to 11:00 gives true and 09:00 to 10:00 gives false, so adjacent ranges claim it exactly once. An entry whose end lies before its start takes the same path and is judged by its start alone. Tests should pin down these cases, plus an appointment that completely surrounds the range.

The method assumes the native side supplies both display dates; that is probably so for a stored appointment, but still has to be checked for an unfinished one. It sits on the implementation class without an override, so code that holds only the interface type cannot reach it until the interface probably gains it too. The wrapper manager keeps constructing this class from the native object as before. The header comment says only the appointment calls are added here, so it has to mention the one answer that is computed rather than forwarded.

@@ -2,7 +2,8 @@
  * Adapts a native Appointment to IAppointment by forwarding each call. NoteAutodate and
  * AppointmentAcceptLevel arguments become their getValue() integers and an IFolder becomes its
  * native folder; the native show-as integer is turned back into an enum. It extends NoteImpl, so
- * note-level behaviour comes from the parent and only the appointment calls are added here.
+ * note-level behaviour comes from the parent and the appointment calls are added here, plus
+ * overlaps, which is worked out from the native display dates instead of being forwarded.
  */
 package com.novell.gw.jclient.api.impl.message;
 
@@ -105,6 +106,23 @@
         return appointment.getDisplayEndDate();
     }
 
+    /**
+     * Tells whether the displayed time of this appointment falls at least partly inside the range
+     * that starts at from (inclusive) and ends at to (exclusive).
+     */
+    public boolean overlaps(Date from, Date to)
+    {
+        Date start = appointment.getDisplayStartDate();
+        Date end = appointment.getDisplayEndDate();
+
+        // Without a positive length only the start counts, so adjacent ranges never both match.
+        if (!end.after(start))
+        {
+            return !start.before(from) && start.before(to);
+        }
+        return start.before(to) && end.after(from);
+    }
+
     @Override
     public boolean setEndDate(Date value)
     {
